When the address list reloads, the pull-to-refresh indicators are always finished together and always as successful. A failed pull still reports success, and a reload after returning from the add/edit screen is treated as a pull even though none happened. Only the indicator that actually started should be finished, and a failed load should close it as failed.

Both callbacks in loadData share one check, `if (refresh || loadMore)`. Whenever either flag is set, it calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. So a pull (refresh=true, loadMore=false) also finishes a load-more that never began. The no-argument calls also mark the outcome as a success, and that happens in onError too. A pull that ends in a network error therefore closes its header as if it had worked, while a toast says the opposite. onActivityResult makes this worse: it calls `loadData(true, false)` after a successful return from the add/edit screen, so the callbacks finish a refresh that nobody started. The comment there admits this.

I want each flag to control only its own indicator. `refresh` will finish the refresh, `loadMore` will finish the load-more, and the error path will use the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` so SmartRefreshLayout sees the real outcome. I could instead keep one check and ask the layout whether it is currently refreshing. But the flags already say who started the load, and they are simpler to reason about than library state.

onActivityResult then has to stop pretending to be a pull. It will call `loadData(false, false)`, like the first load in onCreate. The loading dialog still covers that reload, and no indicator is touched. The comments in onSuccess and onActivityResult change to match this. The rest of the success path stays the same: the adapter gets the list, and refreshLayout and rlEmpty switch visibility as before.

Two examples. A failing pull today calls finishLoadMore() and finishRefresh(), so both indicators finish as successes. With the new lines it calls only finishRefresh(false). A return from the add screen with RESULT_OK and REQUEST_CODE_ADD today runs loadData(true, false) and calls both finish methods. With the new lines it runs loadData(false, false) and calls neither. A test should check that a successful pull finishes only the refresh with success, that a failed pull finishes it with failure, and that a reload triggered by an activity result finishes no indicator.

@@ -147,11 +147,13 @@
             public void onSuccess(Object data) {
                 LoadingDialog.dismiss(InvoiceMailingInfoActivity.this);
                 MailingAddressResponseBean response = (MailingAddressResponseBean) data;
-                // The first load passes false for both flags, so no finish call is made for an
-                // indicator that never started.
-                if (refresh || loadMore) {
+                // Only the indicator that started this load is finished. The first load and
+                // reloads after add/edit pass false for both flags, so nothing is finished.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (loadMore) {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
 
                 // The raw list goes to the adapter, even when it is null. Only then does the check
@@ -170,9 +172,12 @@
             @Override
             public void onError(String error) {
                 LoadingDialog.dismiss(InvoiceMailingInfoActivity.this);
-                if (refresh || loadMore) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // The started indicator is closed as failed, not as a successful load.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
                 }
                 // The server or network message is shown as a long toast, and the current list and
                 // visibility stay as they were.
@@ -203,10 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed return leaves the list alone. refresh=true makes the callback call
-        // the finish methods, even though no pull started this load.
+        // A cancelled or failed return leaves the list alone. No pull started this load, so no
+        // refresh indicator is finished by the callback.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)) {
-            loadData(true, false);
+            loadData(false, false);
         }
 
     }
